When a reconnect fails once it has begun starting the tunnel, it sets an error message and ERROR, then returns. Whatever had already come up, such as the xray helper, a half-configured TUN or the system proxy setting, stays behind, although the app says it is not connected.

A reconnect that fails from that point on should undo what it started, including switching the system proxy off, and only then report the same error as today. A problem during the undo must not hide that error. The kill switch stays untouched, and a cancelled reconnect must neither undo anything nor report ERROR.

Every failure branch from the tunnel start onwards has the same shape: it writes a text to `errorMutable`, sets `connectionStateMutable` to ERROR and returns. None of them stops anything. That is harmless for a step that fails before it has any effect, but these branches sit behind steps that start processes and change system settings.

The SOCKS check is the clearest case. By the time `socksReady` is false, either `XrayHelper.startTunnel` or `m.startTunnel` has reported success, so an engine is probably running. The branch announces ERROR and leaves that engine alive. The two TUN branches are worse, because `restartVpn` may have been interrupted halfway by the 60-second limit, or may have returned a failure after doing part of its work. An adapter or routes from such an attempt can then outlive the reconnect that created them.

The general `catch` has the same gap and covers the widest range. An exception thrown while the system proxy is being enabled, or while the session starts, ends there with "Reconnection error: ..." and no cleanup. So the fix belongs to all of these exits together, and I route them through one private function, `abandon(message)`, instead of repeating a cleanup list in each branch.

I considered a `finally` block with a success flag. It would also run on cancellation, which the existing `catch (ce: CancellationException)` deliberately passes straight through, and it would run after each branch had already published ERROR. An explicit call in the failing branches keeps the cancellation path separate and lets me choose the order of cleanup and reporting.

That order matters. `abandon` performs the cleanup first and writes the message and the ERROR state last. Anything that observes ERROR and immediately starts another attempt would otherwise race with my cleanup and could lose its new engine to it. Writing last also means that if one of the stop calls touches the shared state itself, the final values are still the failure text and ERROR. The price is that ERROR appears slightly later than today, by however long the stop calls take.

Within the cleanup, the system proxy is disabled first. If the engine went down while the operating system still pointed applications at it, their requests would go to a port nobody serves. After that come the session, the standalone engine, the route guard, the xray helper, the TUN worker, the platform engine and the TUN manager. The helper is stopped only when `helperProcess()` is not null. I do not try to work out which of these the failed attempt reached, since the branches carry no such record, and I expect a stop call on something idle to be harmless. That is probably true of all of them, but it is worth confirming for each.

One stop call failing must not prevent the others, so each goes through a small `undo(name)` wrapper that catches the exception, logs a warning and moves on. Take a helper whose `stop()` fails with "access denied" after the TUN setup has timed out. The log gets "Rollback of xray helper failed: access denied", the TUN worker, platform engine and TUN manager are still stopped, and the user sees "TUN setup timed out (60s)". The original cause is what the user needs, so the secondary problem stays in the log.

Cancellation needs care because the start calls return a `Result`. If one of them wraps a `CancellationException` in a failure, `onFailure` runs even though the reconnect was cancelled, and today that branch sets ERROR. With cleanup added, it could do real damage by stopping the engine of a newer reconnect. `abandon` therefore begins with `ensureActive()`, which throws when the coroutine is cancelled, and the exception leaves `run()` as any other cancellation does. `undo` makes the same check in its `catch`, so a cancellation that arrives during a suspended stop call ends the cleanup, whereas a stray `CancellationException` from a step in a live coroutine only counts as a failed step.

For a concrete comparison, take `useXray` true, a helper that starts, and `awaitSocksReady()` returning false. Under the present lines the result is the text "xray SOCKS5 proxy not responding on port 10808", the ERROR state, and a helper that nobody has stopped. Under the new lines the system proxy is disabled, `helperProcess()` is not null so the helper is stopped, the remaining stop calls run, and then the same text and ERROR are published.

An exception from the last step of `run()` is a slightly different case, since CONNECTED may already have been published by then. Observers can see CONNECTED for the short time the cleanup takes, and then ERROR. Including `cancelSession()` in the cleanup covers a session that started partially. I leave the kill switch out altogether: if it is engaged, a failed reconnect is the situation in which the user wants it to keep holding, and nothing in `abandon` touches it.

The failure texts stay as they are, and the engine branch keeps its `AppLogger.e` call before handing the message over. The constructor and the signature of `run()` need no change, so existing callers should compile as before. The comment at the top says that failures set a message and ERROR and then return, which is no longer the whole story, so it has to mention the cleanup and its place before the report. The only new imports are `currentCoroutineContext` and `ensureActive`, from the coroutines library already in use.

A test should pin down the order first: with a SOCKS check that fails, all the stop calls have happened by the time ERROR is observed, and the message is unchanged. A second case should make the helper's stop fail and check that the TUN manager is still stopped and the original text survives. A third should cancel the reconnect while the start call returns a failed `Result`, and check that nothing is stopped and ERROR is not set. The singletons make these awkward to fake, so some of this may have to be checked by hand.

@@ -5,13 +5,17 @@
  * Wintun adapter or a short pause, prepares the connection and publishes CONNECTING. Next it
  * handles the kill switch, starts either the xray helper or the built-in tunnel, waits for SOCKS,
  * and applies the mode's routing. Failures set an error message and ERROR state and then return,
- * so callers see the outcome in shared state rather than through a return value.
+ * so callers see the outcome in shared state rather than through a return value. A failure from the
+ * tunnel start onwards first stops everything the attempt may have started and disables the system
+ * proxy, so ERROR is published only after that rollback. The kill switch is not part of it.
  */
 package llc.itdev.incy.service
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import llc.itdev.incy.core.StatsParser
@@ -117,16 +121,14 @@
                     proxyHost = vlessConfig.address,
                     forceRestart = forceRestart,
                 ).onFailure {
-                    m.errorMutable.value = "Failed to restart xray helper: ${m.formatHelperError(it.message)}"
-                    m.connectionStateMutable.value = ConnectionState.ERROR
+                    abandon("Failed to restart xray helper: ${m.formatHelperError(it.message)}")
                     return
                 }
             } else {
                 m.startTunnel(actualConfig, mode == ConnectionMode.TUN).onFailure {
                     val msg = m.formatEngineError(it.message)
                     AppLogger.e("VpnSvc", msg)
-                    m.errorMutable.value = msg
-                    m.connectionStateMutable.value = ConnectionState.ERROR
+                    abandon(msg)
                     return
                 }
             }
@@ -136,8 +138,7 @@
             // asked to use.
             val socksReady = m.platformEngine.awaitSocksReady()
             if (!socksReady) {
-                m.errorMutable.value = "xray SOCKS5 proxy not responding on port 10808"
-                m.connectionStateMutable.value = ConnectionState.ERROR
+                abandon("xray SOCKS5 proxy not responding on port 10808")
                 return
             }
 
@@ -150,13 +151,11 @@
                     val tunStart = withTimeoutOrNull(60_000L) {
                         m.restartVpn(vlessConfig, fullTunnel, dnsServers, bypassRules, routeTable, interfaceName)
                     } ?: run {
-                        m.errorMutable.value = "TUN setup timed out (60s)"
-                        m.connectionStateMutable.value = ConnectionState.ERROR
+                        abandon("TUN setup timed out (60s)")
                         return
                     }
                     if (tunStart.isFailure) {
-                        m.errorMutable.value = "Failed to start TUN: ${tunStart.exceptionOrNull()?.message}"
-                        m.connectionStateMutable.value = ConnectionState.ERROR
+                        abandon("Failed to start TUN: ${tunStart.exceptionOrNull()?.message}")
                         return
                     }
                 }
@@ -180,8 +179,47 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            m.errorMutable.value = "Reconnection error: ${e.message}"
-            m.connectionStateMutable.value = ConnectionState.ERROR
+            abandon("Reconnection error: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends a reconnect that failed at or after the tunnel start: stops whatever may be running and
+     * then publishes [message] with ERROR. Publishing comes last, so an observer that reacts to
+     * ERROR with a new attempt does not race with the rollback.
+     */
+    private suspend fun abandon(message: String) {
+        // A cancelled reconnect may already have a successor, whose engine must not be stopped here.
+        currentCoroutineContext().ensureActive()
+
+        val m = VpnConnectionManager
+        // The system proxy goes first, so applications are not sent to an engine that is stopping.
+        undo("system proxy") { SystemProxySettings.disable() }
+        undo("session") { m.cancelSession() }
+        undo("standalone engine") { StandaloneEngine.stop() }
+        undo("route guard") { m.setRouteGuardEnabled(false) }
+        undo("xray helper") {
+            if (XrayHelper.helperProcess() != null) XrayHelper.stop().getOrThrow()
+        }
+        undo("TUN worker") { WindowsTunWorker.stop() }
+        undo("platform engine") { m.platformEngine.shutdown() }
+        undo("TUN manager") { m.tunManager.stop() }
+
+        m.errorMutable.value = message
+        m.connectionStateMutable.value = ConnectionState.ERROR
+    }
+
+    /**
+     * Runs one rollback step. A failure is only logged, so the remaining steps still run and the
+     * error that caused the rollback is the one reported.
+     */
+    private suspend fun undo(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows as cancellation if the reconnect itself was cancelled during the step.
+            currentCoroutineContext().ensureActive()
+            AppLogger.warn("VpnSvc", "Rollback of $name failed: ${e.message}")
         }
     }
 }
